On the CCTV map, tapping a cluster at the map's maximum zoom shows only one of its streams. The others in that cluster cannot be opened from the map at all, and the popup can still show the picture of whichever stream was viewed before. Such a tap should let the user see the names of all streams in the cluster and pick one. The popup then shows that stream with its own thumbnail, and backing out changes nothing. A blank thumbnail should give the placeholder picture. Single markers, zooming and player launch otherwise stay as they are.

The weakness sits in showClusterInfo. It receives a whole cluster, yet every value it takes from a stream comes from cluster.getItems().iterator().next(): the label, the category, the owner text, and the title and url in the bundle. Everything after the first item is ignored. The popup gives no hint that other streams exist, so a user has no reason to suspect that anything is missing.

This matters because of when it happens. The comment in the cluster click listener says a tap opens the popup only at the map's maximum zoom, and otherwise the camera zooms one level closer. At lower zoom the cluster can still break up. At the maximum nothing further separates the streams, so cameras mounted on the same junction stay merged for good. The popup is the last chance to reach them from the map, and it offers exactly one.

There is a second fault in the same method. showStreamInfo loads item.getPhone() into infoImage through Picasso, but showClusterInfo never touches infoImage. If the user looks at a single marker first and then taps a cluster, the title and owner change while the picture remains that of the earlier stream. On a camera map that is actively misleading, since the picture is what people recognise.

I want the cluster tap to list the streams and let the user choose. A platform AlertDialog with setItems does this with little machinery: it takes an array of names and reports the row that was tapped. It needs no new layout or string resource, it scrolls when a cluster is large, and the back key closes it without my having to handle that case.

The alternative the code suggests is to page through the streams inside the popup, perhaps by tapping the title. I reject it. It needs an index and a list kept as activity state, it hides the feature behind a gesture nobody would guess, and making the popup's text clickable would change how touches on it behave for single markers too. Spreading the markers apart around the cluster is prettier, but it means drawing and removing extra markers, which is far more than this problem deserves.

The popup code should exist once. The body of showStreamInfo already does all that is wanted: it moves the camera, fills the texts, loads the picture and builds the bundle. I turn that body into showPopup, which takes the item and the position to pin to. showStreamInfo becomes a call with item.getPosition(), so a lone marker is handled as before. The cluster path calls the same method with the picked stream, and the stale picture disappears because both paths now load one.

The position is a separate argument on purpose. The streams of a cluster need not share identical coordinates, and the icon the user tapped is drawn at cluster.getPosition(). If I pinned the popup to the item's own position it could float a little beside the icon. showClusterInfo uses the cluster position today, and I keep that.

The bundle needs care as well. showClusterInfo adds streamId under "type", and the single-marker bundle does not get it from showStreamInfo's cluster counterpart. I keep that difference exactly: after showPopup has created the new bundle, the dialog's listener puts "type" into it. Whether the player ought to receive it for single markers too is a different question, and I leave it alone.

Take a cluster of three streams labelled Alun-Alun, Pasar and Terminal, in that iteration order. Under the present lines the popup title is Alun-Alun, the bundle holds Alun-Alun's title and url, and infoImage keeps whatever it held. Under the new lines a dialog titled "3 CCTV" lists the three names. Tapping the last row gives which equal to 2, so the popup shows Terminal, its thumbnail is requested, and the bundle holds Terminal's title and url plus the type. The rows follow the order in which the cluster returns its items, so the stream that used to be shown is simply the first row.

Sharing the picture code brings one hazard that I have to settle. Picasso throws an IllegalArgumentException for an empty or blank path, whereas a null path just yields the placeholder. Today a cluster whose first stream has a blank thumbnail shows its popup safely, because no image is requested. If I only reused the loading line, a thumbnail of "" would start crashing the cluster path. So showPopup turns a blank value into null before loading: "" now gives img_no_stream_available, and any other path goes to Picasso unchanged. Single markers gain the same protection, which is why the request mentions it.

Dismissing the list should be free of consequences. Opening the dialog touches neither selectedPosition, the camera, streamExtras nor the popup's visibility; all of that waits for the row tap. If a popup was already open for another stream, it is still there afterwards and its picture still launches the same stream. I also copy the cluster's items into a list before building the names, so the row index always refers to the stream whose name stands there.

A dialog also brings a lifetime. If the activity goes away while the list is open, for instance through a rotation, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the place where the positioner callback is removed. The same helper runs before a new list is shown, so two quick taps on a cluster cannot stack two dialogs. Several comments also need to follow: the file header, the note on currentZoom and the remark in the click listener all say or imply that a cluster tap leads straight to the popup.

Two limits remain. Streams with identical names give identical rows; they can each still be opened, but telling them apart takes a look at the popup. And when two streams of one cluster are viewed in turn, the popup stays over the same point while its text may change in size, so its alignment with long and short names still has to be checked on a device. Neither blocks the feature.

A test should pin the behaviour at the cluster callback. With a cluster of three, no popup appears until a row is chosen, and choosing row 2 fills the title and the bundle from the third stream and includes "type". Cancelling leaves the previous bundle and popup visibility alone. A blank thumbnail must not throw in either path, and a single marker's bundle must still lack "type". Elsewhere in the program this screen is started with a plain Intent and an existing test calls onBackPressed on it; neither is affected by this work.

@@ -3,7 +3,8 @@
  * on a Google map that opens with a circular reveal. loadStreams fetches the payload, parseStreams
  * turns its data array into MapMarker items in streamItems, and those items feed populateCards
  * and, through loadMapFragment and onMapReady, the ClusterManager. Marker or cluster taps move the
- * camera and fill a floating popup. A self-reposting runnable keeps that popup over
+ * camera and fill a floating popup; a cluster tapped at maximum zoom first lists its streams so
+ * that one can be picked. A self-reposting runnable keeps that popup over
  * selectedPosition, using the popup size that PopupSizeListener records. Cards and the popup image
  * share the streamExtras bundle, which is what LiveStreamFrameActivity receives on launch.
  */
@@ -15,8 +16,10 @@
 import com.android.volley.VolleyError;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
@@ -97,9 +100,14 @@
     List<MapMarker> mapItems;
     /**
      * Zoom level read at the most recent cluster tap, compared against the map's maximum zoom to
-     * choose between zooming in and showing the popup.
+     * choose between zooming in and listing the cluster's streams.
      */
     float currentZoom;
+    /**
+     * Stream list of the most recently tapped cluster; null until a cluster is tapped at maximum
+     * zoom. Kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog clusterChooser;
     SwipeRefreshLayout refreshLayout;
     GoogleMap map;
     RelativeLayout mapWrapper;
@@ -589,7 +597,7 @@
             @Override
             public boolean onClusterClick(Cluster<MapMarker> cluster) {
                 currentZoom = map.getCameraPosition().zoom;
-                // Only at the map's maximum zoom does a cluster tap open the popup; otherwise the
+                // Only at the map's maximum zoom does a cluster tap list its streams; otherwise the
                 // camera zooms one whole level onto the cluster, for example from 14.6 to
                 // floor(15.6) = 15.
                 if (currentZoom >= map.getMaxZoomLevel()) {
@@ -630,12 +638,20 @@
     }
 
     /**
-     * Centres the camera half a popup height above the marker, fills the popup from the item and
-     * stores the title and url for the popup image's click.
+     * Shows the popup for a stream with a marker of its own, pinned to that marker.
      */
     private void showStreamInfo(MapMarker item) {
+        showPopup(item, item.getPosition());
+    }
+
+    /**
+     * Centres the camera half a popup height above the given position, fills the popup from the
+     * item and stores the title and url for the popup image's click. The position is separate from
+     * the item because a stream picked from a cluster is shown over the cluster icon.
+     */
+    private void showPopup(MapMarker item, LatLng position) {
         Projection proj = map.getProjection();
-        selectedPosition = item.getPosition();
+        selectedPosition = position;
         Point coord = proj.toScreenLocation(selectedPosition);
 
         coord.y -= popupHeight/2;
@@ -650,7 +666,11 @@
         // The owner name is read from imageUrl and the thumbnail from phone, following the field
         // mapping in parseStreams.
         infoOwner.setText("Owner : " + item.getImageUrl());
-        Picasso.with(getApplicationContext()).load(item.getPhone()).placeholder(R.drawable.img_no_stream_available).into(infoImage);
+        String thumbnail = item.getPhone();
+        // Picasso throws on a blank path, while null simply leaves the placeholder in place.
+        if (thumbnail != null && thumbnail.trim().length() == 0)
+            thumbnail = null;
+        Picasso.with(getApplicationContext()).load(thumbnail).placeholder(R.drawable.img_no_stream_available).into(infoImage);
 
         streamExtras = new Bundle();
         streamExtras.putString("title", item.getLabel());
@@ -658,26 +678,43 @@
     }
 
     /**
-     * Same camera move as showStreamInfo, but the popup shows only the first item the cluster's
-     * iterator returns. The bundle also carries streamId as "type".
+     * Lists the names of all streams in a cluster that zooming can no longer split. Picking one
+     * shows its popup over the cluster icon, with a bundle that also carries streamId as "type";
+     * dismissing the list leaves popup, camera and bundle as they were.
      */
     private void showClusterInfo(Cluster<MapMarker> cluster) {
-        Projection proj = map.getProjection();
-        selectedPosition = cluster.getPosition();
-        Point coord = proj.toScreenLocation(selectedPosition);
-        coord.y -= popupHeight/2;
-        LatLng newCam = proj.fromScreenLocation(coord);
-        map.animateCamera(CameraUpdateFactory.newLatLng(newCam), 500, null);
-        popupContainer.setVisibility(View.VISIBLE);
-        popupContainer.setVisibility(View.VISIBLE);
-        infoTitle.setText(cluster.getItems().iterator().next().getLabel());
-        infoStatus.setText(cluster.getItems().iterator().next().getCategory());
-
-        infoOwner.setText("Owner : " + cluster.getItems().iterator().next().getImageUrl());
-        streamExtras = new Bundle();
-        streamExtras.putString("title", cluster.getItems().iterator().next().getLabel());
-        streamExtras.putString("url", cluster.getItems().iterator().next().getAddress());
-        streamExtras.putInt("type", streamId);
+        // Copied into a list so that a tapped row maps back to the stream its name came from.
+        final List<MapMarker> streams = new ArrayList<>(cluster.getItems());
+        final LatLng position = cluster.getPosition();
+
+        String[] names = new String[streams.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = streams.get(i).getLabel();
+        }
+
+        // A second quick tap replaces the open list instead of stacking another one on top.
+        dismissClusterChooser();
+        clusterChooser = new AlertDialog.Builder(ListStreamActivity.this)
+                .setTitle(names.length + " CCTV")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPopup(streams.get(which), position);
+                        // showPopup has just created a new bundle without the type.
+                        streamExtras.putInt("type", streamId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the cluster's stream list if there is one, without picking a stream.
+     */
+    private void dismissClusterChooser() {
+        if (clusterChooser != null) {
+            clusterChooser.dismiss();
+            clusterChooser = null;
+        }
     }
 
     /**
@@ -700,6 +737,8 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(positionUpdater);
+        // An open list would otherwise leak its window when the activity goes away.
+        dismissClusterChooser();
         super.onDestroy();
     }
 
